The wallet list reads the saved Settings only once, when the adapter is built. If the user later turns a metal on or off, the cards keep the old count, order and margins until a new adapter is made. Data for a metal with no card also triggers a refresh of a position that does not exist. The wallet should be able to pick up changed active metals on demand without losing balances it already has, and it should skip the refresh for metals that have no card. Callers that only construct the adapter and call setData must keep working as they do now.

Today the adapter takes its Settings from PrefSharedManager in the constructor and never reads them again. getItemCount returns the length of setting.getActiveMetals(), onBindViewHolder indexes the same array, and setData finds a metal's position with indexOf on it. The comment on the field says this outright: once read, the adapter keeps the old list and count. The fragment that owns it builds it once with a context and then feeds it through setData. So the only way to show a changed set of metals is to throw the adapter away and build another one, which also throws away every balance and price already received.

The second weakness is in setData. Its own comment admits that values are stored even when the metal is not among the active metals, in which case indexOf returns -1. The next line passes that -1 straight to notifyItemChanged. A card that does not exist cannot be refreshed, so that call is at best meaningless and at worst confuses RecyclerView's pending updates. Once the active list can change at runtime this case stops being rare: data for a hidden metal is exactly what should be kept so it can show up later.

What I want is a public way to read the Settings again, keeping the per-metal fields untouched. I'll call it reloadSetting, since the fragment has to call it by name, probably from the place where it comes back from the settings screen; that wiring still has to be checked and is outside this class. It reads a fresh Settings, compares the old and new active-metal arrays with Arrays.equals, replaces the field either way, and calls notifyDataSetChanged only when the arrays differ.

Why a full notifyDataSetChanged rather than finer item notifications? The margins depend on the whole list, not just on one item. Gold gets -40/20 only when getActiveMetals().length is 1, and 20/20 otherwise, so adding or dropping silver changes gold's card even though gold's data did not move. Working out inserts, removals and moves between two short arrays to then still change gold's margin is more code than two metals justify. The lint warning for that call is suppressed on the method, matching how the file already suppresses SetTextI18n.

Skipping the redraw when the arrays are equal matters because the natural call site is one that fires often, such as every time the screen is shown again. Replacing the Settings object even when the metals are equal keeps the adapter holding the latest saved copy without causing a rebind.

For setData I pull the position lookup into one private helper used by both branches: it computes indexOf on the current active metals and calls notifyItemChanged only when the result is not -1. The values are still stored first, exactly as now, so a metal that later joins the list through reloadSetting binds with what it last received. The setData comment about -1 becomes false and I mend it to say that no card is refreshed in that case and that the values show once the metal is brought into the list.

The bind method is the other large piece. The silver and gold branches are copies of each other that differ only in four resources and four fields: the balance label, the amount colour, the background drawable, the gift label, and the active flag, amount, price and gift. With reloading, one ViewHolder can be bound as gold on one pass and as silver on the next, so every bind must set every view property for its metal. The two branches do that today, but as separate copies they can drift apart. I move the shared body into a private bindMetal that takes the holder, the four values and the four resource ids, annotated with StringRes, ColorRes and DrawableRes from androidx.annotation, which the file already imports NonNull from. The branches shrink to one call each, and the margin code stays in them unchanged, because it is the one part that really differs between the metals.

Inside bindMetal the behaviour is the same as the old branches: the label, colour and background are always set; an active metal shows functions.goldText of its amount, watcher.format of String.valueOf its price, and the gift line only when the gift is above zero, with the gift text built from functions.goldText of the gift, a space and the gift label; an inactive metal shows "-" for amount and price and hides the gift line with INVISIBLE. The SetTextI18n suppression moves onto bindMetal, because that is now where the "-" literals and the concatenated gift text live; onBindViewHolder no longer calls setText at all.

The branch for an item that is neither "silver" nor "gold" still falls through and leaves views and margins as they were, and its comment stays true. I'm not widening that behaviour here; it is a separate question about which metals Settings may list.

An example of the stale-list problem: suppose the saved active metals are ["gold","silver"] when the adapter is built, and the user then turns silver off so the saved value becomes ["gold"]. Under the present lines getItemCount stays 2, gold keeps 20/20 and silver keeps its -40/20 card. Under the new lines, after reloadSetting, Arrays.equals sees a difference, getItemCount becomes 1, and on the rebind gold sits at position 0 with -40/20 because the length is now 1. Gold's stored balance and price are unchanged, so the card shows them straight away without waiting for another setData.

An example of the -1 case: with active metals ["gold"], the fragment calls setData("silver", true, 500, 1200, 0). Today silver's fields are stored and notifyItemChanged(-1) is called. With the new helper the fields are stored and no notification is sent. If the user then turns silver on and reloadSetting runs with ["gold","silver"], silver binds at position 1 with silverActive true, shows goldText(500) and the formatted 1200, and hides the gift line because 0 is not above zero.

Edge cases: reloading with the same metals in a different order, say ["silver","gold"] after ["gold","silver"], counts as changed, because Arrays.equals compares element by element, so positions and margins are redrawn. Reloading to an empty list gives a count of 0 and no cards, and later setData calls find -1 and notify nothing. The constructor still reads the Settings exactly once, and the constructor and setData signatures are the same as before, so the fragment's existing calls compile and behave as today. The header comment and the field comment that promised a fixed list get rewritten to describe the reload.

A test should pin down that reloadSetting with identical active metals sends no notification, that a changed list updates getItemCount and rebinds gold with the margin for the new length, that setData for a metal missing from the list stores its values without notifying, and that those values appear once a reload brings the metal in. It should also check that both metals still bind the same label, colour, background, "-" placeholders and gift visibility they did before the two branches were merged.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet card per active metal named in the saved Settings, in the order of
- * getActiveMetals(). Balances and prices arrive later through setData. Settings are read once in
- * the constructor via PrefSharedManager, so the item count and positions stay fixed for the
- * adapter's life. setData stores one metal's values and refreshes only that metal's position;
- * onBindViewHolder reads the stored fields and shows "-" until that metal has been marked active.
+ * getActiveMetals(). Balances and prices arrive later through setData. Settings are read in the
+ * constructor via PrefSharedManager and again whenever reloadSetting is called, so the item count
+ * and positions follow the saved active metals without a new adapter. setData stores one metal's
+ * values and refreshes only that metal's position, if it has one; onBindViewHolder reads the
+ * stored fields and shows "-" until that metal has been marked active.
  */
 package ir.quavirex.app.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +33,15 @@
 
     Context context;
     /**
-     * Read once; if the saved active metals change later, this adapter keeps the old list and
-     * count.
+     * Read in the constructor and replaced by reloadSetting; between those calls the adapter
+     * keeps the list and count it last read.
      */
     private Settings setting;
 
     /**
      * Each metal's fields stay at false and 0 until setData is called for it, so the card shows
-     * "-" until then.
+     * "-" until then. They survive reloadSetting, so a metal that drops out of the list and comes
+     * back shows the values it last received.
      */
     boolean goldActive;
     long gold;
@@ -74,7 +79,6 @@
         return new WalletAdapter.ViewHolder(ItemWalletBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WalletAdapter.ViewHolder holder, int position) {
         // RecyclerView item params extend MarginLayoutParams, so the cast holds. They are edited
@@ -87,53 +91,16 @@
 
         // Any item other than "silver" or "gold" leaves the views and margins as they were.
         if (item.equals("silver")) {
-            holder.binding.tvBalance.setText(context.getString(R.string.balance_silver));
-            holder.binding.tvGold.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.binding.imgBackground.setImageResource(R.drawable.img_background_silver);
-
-            if (silverActive) {
-                holder.binding.tvGold.setText(functions.goldText(silver));
-                // Price is turned into a string for watcher.format, while metal amounts go through
-                // functions.goldText.
-                holder.binding.tvPrice.setText(watcher.format(String.valueOf(silverPrice)));
-
-                // The gift line shows only for a positive gift; zero or a negative value hides it.
-                if (silverGift > 0) {
-                    holder.binding.tvGiftGold.setVisibility(ConstraintLayout.VISIBLE);
-                    holder.binding.tvGiftGold.setText(functions.goldText(silverGift) + " " + context.getString(R.string.silver_gold));
-                } else {
-                    holder.binding.tvGiftGold.setVisibility(ConstraintLayout.INVISIBLE);
-                }
-            } else {
-                holder.binding.tvGold.setText("-");
-                holder.binding.tvPrice.setText("-");
-                holder.binding.tvGiftGold.setVisibility(ConstraintLayout.INVISIBLE);
-            }
+            bindMetal(holder, silverActive, silver, silverPrice, silverGift, R.string.balance_silver,
+                    R.color.colorWhite, R.drawable.img_background_silver, R.string.silver_gold);
 
             // Silver always gets a -40 left margin. Gold gets -40 only when it is the sole active
             // metal: ["gold","silver"] gives gold 20/20 and silver -40/20, while ["gold"] gives
             // -40/20.
             layoutParams.setMargins(-40, 0, 20, 0);
         } else if (item.equals("gold")) {
-            holder.binding.tvBalance.setText(context.getString(R.string.balance));
-            holder.binding.tvGold.setTextColor(context.getResources().getColor(R.color.colorGold));
-            holder.binding.imgBackground.setImageResource(R.drawable.img_background_golden);
-
-            if (goldActive) {
-                holder.binding.tvGold.setText(functions.goldText(gold));
-                holder.binding.tvPrice.setText(watcher.format(String.valueOf(goldPrice)));
-
-                if (goldGift > 0) {
-                    holder.binding.tvGiftGold.setVisibility(ConstraintLayout.VISIBLE);
-                    holder.binding.tvGiftGold.setText(functions.goldText(goldGift) + " " + context.getString(R.string.gift_gold));
-                } else {
-                    holder.binding.tvGiftGold.setVisibility(ConstraintLayout.INVISIBLE);
-                }
-            } else {
-                holder.binding.tvGold.setText("-");
-                holder.binding.tvPrice.setText("-");
-                holder.binding.tvGiftGold.setVisibility(ConstraintLayout.INVISIBLE);
-            }
+            bindMetal(holder, goldActive, gold, goldPrice, goldGift, R.string.balance,
+                    R.color.colorGold, R.drawable.img_background_golden, R.string.gift_gold);
 
             if (setting.getActiveMetals().length == 1) {
                 layoutParams.setMargins(-40, 0, 20, 0);
@@ -145,6 +112,38 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills one card with a metal's label, colour and background, then its values. Every call sets
+     * all of these, so a holder that was bound as the other metal before shows nothing of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMetal(@NonNull WalletAdapter.ViewHolder holder, boolean active, long metal, long price, long gift,
+                           @StringRes int balanceText, @ColorRes int metalColor,
+                           @DrawableRes int background, @StringRes int giftText) {
+        holder.binding.tvBalance.setText(context.getString(balanceText));
+        holder.binding.tvGold.setTextColor(context.getResources().getColor(metalColor));
+        holder.binding.imgBackground.setImageResource(background);
+
+        if (active) {
+            holder.binding.tvGold.setText(functions.goldText(metal));
+            // Price is turned into a string for watcher.format, while metal amounts go through
+            // functions.goldText.
+            holder.binding.tvPrice.setText(watcher.format(String.valueOf(price)));
+
+            // The gift line shows only for a positive gift; zero or a negative value hides it.
+            if (gift > 0) {
+                holder.binding.tvGiftGold.setVisibility(ConstraintLayout.VISIBLE);
+                holder.binding.tvGiftGold.setText(functions.goldText(gift) + " " + context.getString(giftText));
+            } else {
+                holder.binding.tvGiftGold.setVisibility(ConstraintLayout.INVISIBLE);
+            }
+        } else {
+            holder.binding.tvGold.setText("-");
+            holder.binding.tvPrice.setText("-");
+            holder.binding.tvGiftGold.setVisibility(ConstraintLayout.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return setting.getActiveMetals().length;
@@ -152,7 +151,8 @@
 
     /**
      * Any other type is ignored. Values are stored even when the metal is not among the active
-     * metals, in which case indexOf returns -1.
+     * metals, in which case no card is refreshed; they show once reloadSetting brings that metal
+     * into the list.
      */
     public void setData(String type, boolean isActive, long metal, long price, long gift) {
         if (type.equals("silver")) {
@@ -162,16 +162,43 @@
             silverGift = gift;
 
             // Refreshes only the card at silver's position, not the whole list.
-            notifyItemChanged(Arrays.asList(setting.getActiveMetals()).indexOf("silver"));
+            notifyMetalChanged("silver");
         } else if (type.equals("gold")) {
             goldActive = isActive;
             gold = metal;
             goldPrice = price;
             goldGift = gift;
 
-            notifyItemChanged(Arrays.asList(setting.getActiveMetals()).indexOf("gold"));
-        }
-
+            notifyMetalChanged("gold");
+        }
+
+    }
+
+    /**
+     * Reads the saved Settings again. When the active metals differ from the ones last read, every
+     * card is redrawn, since the count, the order and gold's margin may all change; values already
+     * given through setData are kept. When they are the same, nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadSetting() {
+        Settings newSetting = new PrefSharedManager(context).getSetting();
+        boolean changed = !Arrays.equals(setting.getActiveMetals(), newSetting.getActiveMetals());
+        setting = newSetting;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the card of the given metal. A metal that is not among the active metals has no
+     * card, so nothing is refreshed for it.
+     */
+    private void notifyMetalChanged(String type) {
+        int position = Arrays.asList(setting.getActiveMetals()).indexOf(type);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 }
